A phone number entered in groups on the promotion confirmation screen, such as "8123 4567" or "8123-4567", is refused as invalid, although the number itself is fine. The opposite also happens: "8123 456" is one digit short, yet it is accepted because the space counts as a character.

Spaces and hyphens should be ignored when the number is checked, so grouped numbers work and short ones are refused. All three promotion requests should receive the bare number. The success screens should get exactly the number that was sent, even if the field has changed since the click.

The check in `isValidPhone` works on the raw text of `binding.inputField`. It rejects a first character of 0, 1, 2 or 3, and then it requires a length of exactly 8. Both tests count every character, so a separator is treated as if it were part of the number. People often write phone numbers in groups, and contact apps often copy them that way, so this input is quite ordinary.

Take "8123 4567" under the present lines. The first character is 8, so the first test lets it through, but the length is 9, so the method returns false and the click ends in the `invalid_phone` dialog. The user has entered a correct number and is told that it is wrong. "8123-4567" fails in the same way.

The reverse case is worse, because nothing tells the user about it. "8123 456" starts with 8 and has 8 characters, so it passes, although it holds only seven digits. The string then goes to `requestSmsCode`, `checkPhoneNumber` or `submitVerification` with the space still inside it. What the server makes of that still has to be checked, but the screen should not send it at all.

I want one place that turns the field's text into the number, and I want everything after it to use that result. A small `enteredPhoneNumber` method reads the field and drops whitespace and hyphens with `filterNot`. For "8123 4567" it gives "81234567", which has length 8 and starts with 8, so it passes and is sent in that form. For "8123 456" it gives "8123456", which has length 7 and is refused with the existing dialog.

Relaxing only the check is not enough. The three request methods each read `binding.inputField.text.toString()` themselves, so a more tolerant `isValidPhone` alone would let the separators through to the requests. Stripping the text separately in each request and each handler would work, but it would repeat the same expression in six places, and one of them could easily be forgotten later. So `onConfirmClick` takes the number once and passes it to `isValidPhone` and then to whichever of `joinPromotion`, `joinPromotionWithCalrevoClub` or `cloneCard` applies.

The response handlers need the same treatment. Today they read the field again when the success arrives, so the success screen receives whatever the field holds at that moment, which need not be the number that was requested. The loading indicator probably blocks typing in the meantime, but I prefer not to depend on that. Each `observe` call becomes a lambda that captures `phoneNumber` and hands it to the handler, so the value sent and the value passed to `actionToPromotionSuccess` or `PromotionDSVAResultData.convertFromResponse` are the same string. The comment in `joinPromotion` about the input text, and the one on `cloneCard` about the typed number, have to be reworded to match.

Another option is to rewrite the field while the user types, so that separators never stay in it. That means changing the text from inside a text listener and looking after the cursor position, which is more delicate than this need justifies. It would also take away the grouping that the user chose. Leaving the field as typed and cleaning the value at the click is simpler.

Stripping creates one new edge case. Input such as "--" contains no number, so `enteredPhoneNumber` returns an empty string, and calling `first()` on that would throw. I therefore put the length test before the first-character test: an empty string has length 0 and is refused before `first()` runs. Both tests return false, so swapping them changes no result. Today "--" is refused because its length is 2, and it still ends in the same dialog.

I keep the scope to whitespace and the plain hyphen. A country prefix is not handled: "+81234567" has 9 characters both before and after stripping, so it stays refused, and guessing which prefixes to accept would be a separate decision. Letters are not examined by the present check, and I leave that as it is. One thing to check outside this code is whether the layout limits the field's length, because a limit of 8 would cut a grouped number before the click handler ever sees it.

A test should pin down that "8123 4567", "8123-4567" and "81234567" all send "81234567" in each of the three branches, and that the success destination gets that same value. It should also show that "8123 456", "3123 4567" and "--" open the invalid number dialog and send no request. A last case should change the field between the click and the success response, and expect the success screen to receive the number that was sent.

@@ -91,11 +91,23 @@
       binding.primaryButton.setOnClickListener(::onConfirmClick)
    }
 
-   private fun isValidPhone(): Boolean {
-      // A first character of 0, 1, 2 or 3 is rejected, then exactly 8 characters are required:
-      // "81234567" passes, "31234567" fails the first check and "8123456" fails on length.
-      if(listOf("0","1","2","3").contains(binding.inputField.text?.first()?.toString() ?: "null")) return false
-      if(binding.inputField.text?.length != 8) return false
+   /**
+    * Returns the typed number without whitespace and hyphens, so "8123 4567" and "8123-4567" both
+    * give "81234567". The field itself keeps the text as the user typed it.
+    */
+   private fun enteredPhoneNumber(): String =
+      binding.inputField.text.toString().filterNot { it.isWhitespace() || it == '-' }
+
+   /**
+    * Expects a number from enteredPhoneNumber, so separators never count towards the length.
+    */
+   private fun isValidPhone(phoneNumber: String): Boolean {
+      // Exactly 8 characters are required, then a first character of 0, 1, 2 or 3 is rejected:
+      // "81234567" passes, "8123456" fails on length and "31234567" fails the second check.
+      // The length goes first because input such as "--" leaves an empty number, which has no
+      // first character.
+      if(phoneNumber.length != 8) return false
+      if(listOf("0","1","2","3").contains(phoneNumber.first().toString())) return false
       return true
    }
 
@@ -121,7 +133,9 @@
     * loading indicator.
     */
    private fun onConfirmClick(view: View) {
-      if(!isValidPhone()) {
+      // Read once, so the number that is checked is also the one that is sent and shown later.
+      val phoneNumber = enteredPhoneNumber()
+      if(!isValidPhone(phoneNumber)) {
          ErrorDialogHelper.showError(requireBaseActivity(), getString(R.string.invalid_phone))
          return
       }
@@ -131,16 +145,16 @@
       // Branch order matters: the club flag wins even when a card is selected, a card is used only
       // otherwise, and the plain SMS request is the fallback.
       when {
-         args.isJoinCalrevoClub -> joinPromotionWithCalrevoClub()
+         args.isJoinCalrevoClub -> joinPromotionWithCalrevoClub(phoneNumber)
 
          args.selectedCreditCard != null -> {
             // apply runs only on a non-null card and passes it to cloneCard.
             args.selectedCreditCard?.apply {
-               cloneCard(this)
+               cloneCard(this, phoneNumber)
             }
          }
 
-         else -> joinPromotion()
+         else -> joinPromotion(phoneNumber)
       }
    }
 
@@ -165,36 +179,38 @@
       )
    }
 
-   private fun joinPromotion() {
-      // The response handler passes this same input text to the success screen.
-      viewModel.requestSmsCode(binding.inputField.text.toString())
-         .observe(viewLifecycleOwner, ::handleCreateVehicleWithoutObdResponse)
-   }
-
-   private fun joinPromotionWithCalrevoClub() {
-      viewModel.checkPhoneNumber(binding.inputField.text.toString())
-         .observe(viewLifecycleOwner, ::handleJoinPromoForCalrevoClubResponse)
-   }
-
-   /**
-    * The card's paymentMethodId is sent as the token together with the typed phone number.
-    */
-   private fun cloneCard(selectedCard: PromotionCreditCardData) {
+   private fun joinPromotion(phoneNumber: String) {
+      // The response handler passes this same number to the success screen, even if the field has
+      // changed since the click.
+      viewModel.requestSmsCode(phoneNumber)
+         .observe(viewLifecycleOwner) { handleCreateVehicleWithoutObdResponse(it, phoneNumber) }
+   }
+
+   private fun joinPromotionWithCalrevoClub(phoneNumber: String) {
+      viewModel.checkPhoneNumber(phoneNumber)
+         .observe(viewLifecycleOwner) { handleJoinPromoForCalrevoClubResponse(it, phoneNumber) }
+   }
+
+   /**
+    * The card's paymentMethodId is sent as the token together with the phone number, which no
+    * longer holds any separators.
+    */
+   private fun cloneCard(selectedCard: PromotionCreditCardData, phoneNumber: String) {
       viewModel.submitVerification(
          tokenId = selectedCard.paymentMethodId,
-         phoneNumber = binding.inputField.text.toString()
-      ).observe(viewLifecycleOwner, ::handleverifyPhoneForClonePaymentResponse)
+         phoneNumber = phoneNumber
+      ).observe(viewLifecycleOwner) { handleverifyPhoneForClonePaymentResponse(it, phoneNumber) }
    }
 
    /**
     * Statuses other than SUCCESS and ERROR are ignored, so loading stays visible until one of
     * those two arrives.
     */
-   private fun handleCreateVehicleWithoutObdResponse(resource: Resource<*>) {
+   private fun handleCreateVehicleWithoutObdResponse(resource: Resource<*>, phoneNumber: String) {
       when(resource.status) {
          Resource.Status.SUCCESS -> {
             requireBaseActivity().hideLoading()
-            findNavController().navigate(ActionPromotionPhoneConfirmationFragmentDirections.actionToPromotionSuccess(binding.inputField.text.toString()))
+            findNavController().navigate(ActionPromotionPhoneConfirmationFragmentDirections.actionToPromotionSuccess(phoneNumber))
          }
 
          Resource.Status.ERROR -> {
@@ -210,7 +226,7 @@
       }
    }
 
-   private fun handleverifyPhoneForClonePaymentResponse(resource: Resource<*>) {
+   private fun handleverifyPhoneForClonePaymentResponse(resource: Resource<*>, phoneNumber: String) {
       when(resource.status) {
          Resource.Status.SUCCESS -> {
             requireBaseActivity().hideLoading()
@@ -219,7 +235,7 @@
             // is shown even though the status was SUCCESS.
             val handled = (resource.data as CloneAutoPaymentToTopUpResponse?)?.let {
                val dsva =
-                  PromotionDSVAResultData.convertFromResponse(it, binding.inputField.text.toString())
+                  PromotionDSVAResultData.convertFromResponse(it, phoneNumber)
                findNavController().navigate(ActionPromotionPhoneConfirmationFragmentDirections.actionToPromotionSuccessDSVA(dsva))
                true
             } ?: false
@@ -251,11 +267,11 @@
     * Follows the same success and error pattern as the SMS handler and navigates to the same
     * success screen.
     */
-   private fun handleJoinPromoForCalrevoClubResponse(resource: Resource<*>) {
+   private fun handleJoinPromoForCalrevoClubResponse(resource: Resource<*>, phoneNumber: String) {
       when(resource.status) {
          Resource.Status.SUCCESS -> {
             requireBaseActivity().hideLoading()
-            findNavController().navigate(ActionPromotionPhoneConfirmationFragmentDirections.actionToPromotionSuccess(binding.inputField.text.toString()))
+            findNavController().navigate(ActionPromotionPhoneConfirmationFragmentDirections.actionToPromotionSuccess(phoneNumber))
          }
 
          Resource.Status.ERROR -> {
